On the debug settings screen, version and environment edits wait in memory until they are applied. Nothing tells the user that such edits are waiting, and nothing takes them back. Picking another environment by mistake is the worst case: even after picking the first one again, applying still forces a logout.

The screen's state should say whether anything is waiting to be applied, separately for versions and for the environment. It should also be possible to return either part, or both, to the last saved values without a logout. Ads settings, which save at once, stay out of this.

The screen state holds a working copy of the settings. updateEnvironment, updateOverride and updateCoreVersion only copy a new value into _state, and applyChanges later writes to prefsManager. Once a version field has been edited, the state no longer holds the value it replaced. For that reason the screen cannot tell an edited version from an untouched one, and it has no saved version to go back to. The missing piece is a record of what was last saved, kept beside what is being edited.

The environment shows the gap most clearly. updateEnvironment sets hasApiChanged to true whenever the picked value differs from the current one, and applyChanges acts on that flag alone. Suppose the saved environment is PROD. The user picks another endpoint and then picks PROD again. Both picks differ from the value before them, so hasApiChanged is true at the end. Applying then flushes Mixpanel, writes the ordinal of PROD over itself and goes on to the logout.

I could make updateEnvironment clear hasApiChanged when the user returns to the saved value. That would change what an existing setter does, and the comment in applyChanges describes the present behaviour as known. It would also do nothing for the version fields. I prefer an explicit way to discard, which leaves every current setter alone and gives the user one clear action that drops the pending logout.

The saved values can live in DebugSettingsUiState itself, as savedEnvironment, savedIsOverride, savedCoreVersion and savedAppVersion. Another choice is to read prefsManager again whenever a comparison is needed. That would mean preference reads while the user types, and it would rely on values being readable straight after they are written. With both sides in one immutable state object, each update stays atomic, and the comparison is a plain computation on that object.

adsRemoteConfig already defaults to adsConfigOverride, and the new fields can follow the same pattern by defaulting to their edited counterparts. When the view model first builds the state, the edited fields come from what is stored, so the defaults are already the right saved values. The generated composable code also constructs DebugSettingsUiState, so trailing parameters with defaults keep that call compiling, and such a state reports nothing pending. Later calls to copy keep the saved values unless they name them.

For versions, a plain comparison of all the fields would be wrong. When isOverride is false, applyChanges calls disableVersionOverride, which writes the SDK version and originalAppVersion whatever the user typed. Text left in a version field therefore has no effect at that point and should not count as pending. So hasPendingVersions is true when the override switch differs from its saved value, or when the override is on and either version differs from its saved value.

For example, take a saved core version of 4.1.0 with the override on, and let the user type 4.2.0. Today the state simply holds 4.2.0, and 4.1.0 is gone from it. With the saved fields, coreVersion is 4.2.0, savedCoreVersion is 4.1.0 and hasPendingVersions is true. Discarding the versions puts 4.1.0 back, and the flag becomes false. If the saved override is off and stays off, typing 4.2.0 leaves hasPendingVersions false until the user turns the override on.

For the environment, comparing environment with savedEnvironment is not enough, because of the PROD case above. The two values match there, yet applying would still force a logout, so telling the user that nothing is waiting would mislead them. hasPendingEnvironment therefore also counts hasApiChanged until changesSaved is set. I leave hasApiChanged as it is after a save, since the screen probably reads it, and the changesSaved condition keeps a finished save from looking pending.

Discarding has to do more than restore the environment value. It must also set hasApiChanged back to false, otherwise the next applyChanges would still enter the endpoint branch. In the PROD example, discarding gives an environment of PROD, hasApiChanged false and hasPendingEnvironment false, so applying afterwards skips both the endpoint write and the logout. The comment in applyChanges that says the flag stays true must mention this one exception.

I want separate actions for versions and for the environment, plus one for both. Someone who has typed two version strings and then touches the wrong environment should not have to type them again to avoid a logout. Two small private functions on the state can each restore one part, and the combined action can chain them inside a single _state.update, so that collectors never see a half-restored form. Restoring the versions also empties inputFieldError, because a message there may describe text that has just been thrown away.

The saved values must move forward when something is really stored. In overrideVersions, that belongs just before return true, so a rejected version never becomes a saved one. applyChanges ignores the result of that function today, and I leave that alone. After a rejection the saved versions are still the old ones, so the form still counts as pending, which is the truth about the preferences.

disableVersionOverride stores values that can differ from the text in the form, so copying the form fields into the saved fields would be wrong there. It should record exactly what it writes: the version from the W3wSdk singleton and originalAppVersion, with savedIsOverride false. I read the SDK version once into a local, so that the preference and the saved value cannot differ. The typed text stays in the form, as it does now, and with the override off it does not count as pending.

In the endpoint branch, savedEnvironment should change right after prefsManager.endPoint is written, not when changesSaved is set. changesSaved only arrives through the logout callback, and until then the stored endpoint is already the new one. If someone discards during that wait, the form must show the endpoint that is stored, and not the earlier one. hasPendingEnvironment stays true during the wait, because changesSaved is still false, and that fits a save that has not finished.

Tests should pin down four things. A fresh state reports nothing pending. Picking another environment and then the first one again still reports a pending environment, and after a discard applyChanges never calls forceLogout. Typed versions count only while the override is on, and discarding one part leaves the other part untouched. Finally, applying with the override off and leftover text in a version field ends with hasPendingVersions false, and a later discard brings back the versions that were written. The ads toggles and the ads override save at once, so a discard must not touch them.

@@ -5,7 +5,9 @@
  * current. The version and environment setters only edit in-memory state until applyChanges
  * persists them. The ads toggles and the override save write through to the ads debug repository
  * at once. applyChanges writes the version override prefs, and if the environment changed it
- * switches the endpoint and forces a logout before setting changesSaved.
+ * switches the endpoint and forces a logout before setting changesSaved. The state also keeps the
+ * version and environment values last saved, so that edits not yet applied can be reported and
+ * discarded.
  */
 package com.elnevia.android.feature.settings.debug
 
@@ -50,7 +52,9 @@
     private val DEBUG_EXTENSION = "-debug"
 
     /**
-     * adsRemoteConfig defaults to adsConfigOverride, so both match when a caller omits it.
+     * adsRemoteConfig defaults to adsConfigOverride, so both match when a caller omits it. The
+     * saved* fields default to their edited counterparts in the same way, so a new state has
+     * nothing pending; they change only when applyChanges stores new values.
      */
     data class DebugSettingsUiState(
         val environment: AppPrefsManager.Endpoint,
@@ -70,7 +74,30 @@
         val isAdvertisingIdLimited: Boolean = false,
         val adsConfigOverride: AdsDebugConfig = AdsDebugConfig.DEFAULT,
         val adsRemoteConfig: AdsDebugConfig = adsConfigOverride,
-    )
+        val savedEnvironment: AppPrefsManager.Endpoint = environment,
+        val savedIsOverride: Boolean = isOverride,
+        val savedCoreVersion: String = coreVersion,
+        val savedAppVersion: String = appVersion,
+    ) {
+
+        /**
+         * The typed versions count only while the override is on, because applyChanges ignores
+         * them otherwise.
+         */
+        val hasPendingVersions: Boolean
+            get() = isOverride != savedIsOverride ||
+                (isOverride && (coreVersion != savedCoreVersion || appVersion != savedAppVersion))
+
+        /**
+         * Switching back to the saved environment leaves hasApiChanged set, and applyChanges would
+         * still force a logout, so the flag counts as pending until the changes are saved.
+         */
+        val hasPendingEnvironment: Boolean
+            get() = environment != savedEnvironment || (hasApiChanged && !changesSaved)
+
+        val hasPendingChanges: Boolean
+            get() = hasPendingVersions || hasPendingEnvironment
+    }
 
     private val _state: MutableStateFlow<DebugSettingsUiState>
 
@@ -150,25 +177,43 @@
         // Stores the stripped build version the override was made against, next to the overridden
         // values.
         prefsManager.coreOverrideAppVersion = _state.value.originalAppVersion
+        _state.update {
+            it.copy(
+                savedIsOverride = true,
+                savedCoreVersion = it.coreVersion,
+                savedAppVersion = it.appVersion
+            )
+        }
         return true
     }
 
     private fun disableVersionOverride() {
         prefsManager.isVersionOverride = false
         // Resets the core version from the W3wSdk singleton, not the injected sdk.
-        prefsManager.debugCoreVersion = W3wSdk.getInstance().getSDKVersion()
+        val sdkVersion = W3wSdk.getInstance().getSDKVersion()
+        prefsManager.debugCoreVersion = sdkVersion
         prefsManager.debugAppVersion = _state.value.originalAppVersion
+        // Records what was stored, which can differ from the text left in the version fields.
+        _state.update {
+            it.copy(
+                savedIsOverride = false,
+                savedCoreVersion = sdkVersion,
+                savedAppVersion = it.originalAppVersion
+            )
+        }
     }
 
     fun applyChanges() {
         // Version prefs are written first, whether or not the environment changed.
         if (_state.value.isOverride) overrideVersions() else disableVersionOverride()
         // hasApiChanged stays true once another environment was picked, even if the user switches
-        // back.
+        // back; only discarding the environment change clears it.
         if (_state.value.hasApiChanged) {
             // Events queued so far are flushed before the endpoint pref changes.
             analyticsEvents.flushMixpanel()
             prefsManager.endPoint = _state.value.environment.ordinal
+            // Updated before the logout finishes, because the endpoint is already stored.
+            _state.update { it.copy(savedEnvironment = it.environment) }
             adsManager.syncQaControl()
             // changesSaved is set only inside the logout callback, so the UI is signalled after
             // logout finishes.
@@ -196,6 +241,34 @@
         if (env != _state.value.environment) _state.update { it.copy(environment = env, hasApiChanged = true) }
     }
 
+    /**
+     * Drops every version and environment edit that applyChanges has not stored. The ads settings
+     * are written at once, so they are not affected.
+     */
+    fun discardChanges() = _state.update { it.withSavedVersions().withSavedEnvironment() }
+
+    /**
+     * Restores the override switch and both versions, and keeps a picked environment.
+     */
+    fun discardVersionChanges() = _state.update { it.withSavedVersions() }
+
+    /**
+     * Restores the environment, and keeps the version edits. The next applyChanges does not force
+     * a logout unless another environment is picked again.
+     */
+    fun discardEnvironmentChange() = _state.update { it.withSavedEnvironment() }
+
+    // An input error refers to the versions being dropped, so it is cleared with them.
+    private fun DebugSettingsUiState.withSavedVersions() = copy(
+        isOverride = savedIsOverride,
+        coreVersion = savedCoreVersion,
+        appVersion = savedAppVersion,
+        inputFieldError = ""
+    )
+
+    private fun DebugSettingsUiState.withSavedEnvironment() =
+        copy(environment = savedEnvironment, hasApiChanged = false)
+
     fun updateOverride(override: Boolean) = _state.update { it.copy(isOverride = override) }
 
     fun updateCoreVersion(coreVersionOverride: String) = _state.update { it.copy(coreVersion = coreVersionOverride) }
